The function-area editing form always lists areas in whatever order the full area list has. When a product and group contain many areas, the ones the policy group already holds are scattered among the rest, and a known id is hard to find by eye.

Let the request say how the list is arranged through an optional `order` parameter. With `selected`, the areas the group holds come first and the others follow. With `id`, areas are listed by ascending id. Without the parameter, or with any other value, the list stays as it is now. No area may be left out because of the ordering.

The form's list is built in `setFunctionAreas`. It walks `helper.getAllFunctionAreas()`, skips anything whose product or group differs from the request, and hands each remaining area to `setFunctionArea` together with the single list `fBeans`. That list then goes straight to `sform.setFunctionAreas`. The order on the form is therefore the helper's order, and nothing in the request can influence it.

That order says nothing about the group being edited. Whether an area is held is only decided inside `setFunctionArea`, which looks through `pg.getFunctionAreas()` and falls back to the helper's definition, called `dummy`, when nothing matches. By then the bean simply goes to the end of the shared list, so held and unheld areas end up interleaved. Someone reviewing what a group has must scan the whole list.

I want two arrangements, because there are two ways of reading this form: "what does this group hold" and "where is this id". An optional `order` parameter fits, since `editFunctionArea` already takes `product`, `group`, `userType` and `owner` from the request in the same manner. I read it there and pass it on. The comparisons are written as `"id".equals(order)` and `"selected".equals(order)`, so a missing parameter is harmless and an unknown value means the present order. Rejecting unknown values would turn a cosmetic setting into a way for the page to fail.

I considered showing only the held areas instead of moving them to the front. That would be shorter to read, but this is an editing form: an area that is not on it cannot be ticked, and whatever handles the submitted form probably works from the areas it receives. Leaving some out could change what gets saved. Reordering keeps every area on the page, so it is the safer answer to the same need.

For `selected`, sorting finished beans would mean asking each bean whether it is selected, and `setFunctionArea` knows that already at the moment it adds one. So I give it a second list for areas the group does not hold. When held areas should come first, that is a separate list, appended to `fBeans` at the end. In every other case it is `fBeans` itself, so beans land exactly where they do today and the default path needs no branch of its own. Within each half the helper's order is kept.

For `id`, the sort has to happen before beans are made, while the areas and their `getID()` are at hand. I must not sort what `getAllFunctionAreas()` returns, because the helper probably hands out a list that others use too, and one request would then reorder it for everybody. Collecting the matching areas into a new list first avoids that and also means only the relevant areas are compared. The comparison is plain `String` comparison, and `Collections.sort` is stable, so areas with equal ids would stay in their original relative order.

Take three matching areas which the helper lists as A-30, A-10, A-20, where the group holds only A-10 and A-20. Today the form gets A-30, A-10, A-20 whatever the request contains. Afterwards, with no `order`, it still gets A-30, A-10, A-20. With `order=selected`, A-10 and A-20 go into `fBeans`, A-30 goes into the second list, and the result is A-10, A-20, A-30.

With `order=id` the same input also gives A-10, A-20, A-30, so that example alone cannot tell the two modes apart. If the group holds only A-20, `selected` gives A-20, A-30, A-10 while `id` still gives A-10, A-20, A-30. One limit of string comparison is worth knowing: A-9 sorts after A-10. I accept that, because ids of equal width sort as expected and parsing numbers out of them would assume a format this code does not otherwise rely on.

The edges are mild. If the group holds nothing, `selected` leaves `fBeans` empty until the second list is appended, which gives the helper's order. If it holds everything, the second list is empty and the outcome is again the helper's order. The value is case-sensitive, so `ID` counts as unknown. The comment saying that bean order follows the helper's list would no longer be true in general, so it is reworded, and the description at the top mentions the parameter. It still has to be checked that the form class has no property called `order` that Struts would fill from the same request.

A test should pin the second example for all three cases: no parameter, `selected` and `id`. It should also check that an unknown value gives the same list as none, that each mode yields the same set of areas, and that the helper's own list keeps its order after an `id` request.

@@ -2,7 +2,8 @@
  * Fills the function-area editing form for one policy group after checking the logged-on user's
  * access. execute guards the session and permissions, then editFunctionArea copies the request
  * parameters and the group name into the form. setFunctionAreas walks every known area matching
- * the requested product and group. setFunctionArea uses the policy group's copy of an area, marked
+ * the requested product and group, in the order the optional order parameter asks for.
+ * setFunctionArea uses the policy group's copy of an area, marked
  * selected, when the group holds it. setMergedFunctionAreaBean narrows each area's shown
  * permissions to the editor's own before adding a bean.
  */
@@ -21,6 +22,8 @@
 import com.ixdaria.obs.www.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +95,9 @@
 		String group = request.getParameter("group");
 		String userType = request.getParameter("userType");
 		String owner = request.getParameter("owner");
+		// Optional. "selected" lists the areas held by the policy group first, "id" sorts by area
+		// id. Any other value, or none, keeps the order of the helper's full list.
+		String order = request.getParameter("order");
 
 		// form value
 		PolicyGroup pg = manager.getPolicyGroup(policyGroupId);
@@ -104,32 +110,60 @@
 		sform.setUserType(userType);
 		sform.setOwner(owner);
 
-		setFunctionAreas(request, manager, helper, sform, pg, product, group, userName);
-	}
-
-	private void setFunctionAreas(HttpServletRequest request, GroupPolicyManager manager, FunctionAreaHelper helper, EditFunctionAreaForm sform, PolicyGroup pg, String product, String group, String userName)
-	{
+		setFunctionAreas(request, manager, helper, sform, pg, product, group, userName, order);
+	}
+
+	private void setFunctionAreas(HttpServletRequest request, GroupPolicyManager manager, FunctionAreaHelper helper, EditFunctionAreaForm sform, PolicyGroup pg, String product, String group, String userName, String order)
+	{
+		// The matching areas are copied in the order of the helper's full list, so that sorting
+		// never touches that list. Areas whose product or group differs from the request are
+		// skipped.
+		List<FunctionArea> matchingAreas = new ArrayList<FunctionArea>();
+		for (Object functionAreaObject : helper.getAllFunctionAreas())
+		{
+			FunctionArea fa = (FunctionArea)functionAreaObject;
+
+			if (!product.equals(fa.getProduct()) || !group.equals(fa.getGroup()))
+				continue;
+
+			matchingAreas.add(fa);
+		}
+
+		if ("id".equals(order))
+			sortById(matchingAreas);
+
 		// general form function areas bean
 		ArrayList fBeans = new ArrayList();
-		// The bean order follows the helper's full list. Areas whose product or group differs from
-		// the request are skipped.
-		for (Object functionAreaObject : helper.getAllFunctionAreas())
-		{
-			FunctionArea fa = (FunctionArea)functionAreaObject;
-
-			if (!product.equals(fa.getProduct()) || !group.equals(fa.getGroup()))
-				continue;
-
-			setFunctionArea(request, pg, product, group, fa.getID(), fa, fBeans, userName);
-		}
+		// Unselected beans share the list above unless the selected ones have to come first.
+		boolean selectedFirst = "selected".equals(order);
+		ArrayList unselectedBeans = selectedFirst ? new ArrayList() : fBeans;
+		for (FunctionArea fa : matchingAreas)
+		{
+			setFunctionArea(request, pg, product, group, fa.getID(), fa, fBeans, unselectedBeans, userName);
+		}
+		if (selectedFirst)
+			fBeans.addAll(unselectedBeans);
+
 		sform.setFunctionAreas(fBeans);
+	}
+
+	private void sortById(List<FunctionArea> functionAreas)
+	{
+		Collections.sort(functionAreas, new Comparator<FunctionArea>()
+		{
+			public int compare(FunctionArea first, FunctionArea second)
+			{
+				return first.getID().compareTo(second.getID());
+			}
+		});
 	}
 
 	/**
 	 * dummy is the helper's definition of the area. It is used, unselected, only when the policy
-	 * group holds no area with the same product, group and id.
+	 * group holds no area with the same product, group and id. Its bean then goes to
+	 * unselectedBeans, while the bean of a held area goes to fBeans.
 	 */
-	private void setFunctionArea(HttpServletRequest request, PolicyGroup pg, String product, String group, String id, FunctionArea dummy, ArrayList fBeans, String userName)
+	private void setFunctionArea(HttpServletRequest request, PolicyGroup pg, String product, String group, String id, FunctionArea dummy, ArrayList fBeans, ArrayList unselectedBeans, String userName)
 	{
 		boolean selected = false;
 		for (Object functionAreaObject : pg.getFunctionAreas())
@@ -144,7 +178,7 @@
 		}
 		if (!selected)
 		{
-			setMergedFunctionAreaBean(request, dummy, selected, fBeans, userName);
+			setMergedFunctionAreaBean(request, dummy, selected, unselectedBeans, userName);
 		}
 	}
 
